The draw routine of the frame-sequence filter does everything in one long method. It decodes the frame, swaps the GL texture and builds the placement transform inline. The transform sets its scale to 1 and then overwrites it with the resolution a few lines later, and a comment exists only to explain that. The frame path is looked up twice, and the log tag string is repeated.

I would like the draw path tidied so each step reads on its own and the dead assignments disappear. Nothing that is drawn, logged or kept between draws should change.

Today `onDraw` does four jobs in one body. It checks its arguments and prepares blending. It decodes the file at `frameIndex` and logs the index with the absolute path. It deletes the old `frameTexture`, loads a new one from the bitmap and recycles the bitmap. Last, it fills a `CropRect` from the values the constructor copied out of the decoration and hands its committed matrix to `glRenderer`. Every step is written inline. To see what the placement transform is, you have to read past the texture bookkeeping, and the other way round.

The transform block has the clearest flaw. It assigns `scaleX = 1f` and `scaleY = 1f`, sets `rotationRadian` from `scale`, and then assigns `scaleX` and `scaleY` again from `frameSize.first` and `frameSize.second`. The first pair of writes has no effect. The comment below them exists only to warn that they are overwritten. That is a sign the dead lines should go, not be documented. `frameFiles[frameIndex].getAbsolutePath()` is evaluated twice, once to decode and once to log. The tag "T_Anim2dMediaFilter" also appears as a literal in both log calls of the method.

My plan is a private helper that builds and returns the `CropRect` from `scale`, `frameSize` and `positions`. It sets only the fields that matter: rotation, the two scales and the two offsets. `onDraw` then passes `buildModelTransform().commit()` to `setModelMatrix`. I return the `CropRect` rather than the committed matrix so the helper needs no return type beyond what the file already names. The call site keeps calling `commit()` exactly as before.

The texture swap goes into a second private helper that takes the decoded bitmap. It deletes the previous texture if there is one, loads the new one through `TextureLoader.load`, recycles the bitmap and reports whether a texture came back. `onDraw` returns early when it reports false, just as it returns today when `frameTexture` is null after loading. I keep the decode and the null-bitmap check in `onDraw`. That keeps the existing comment about a failed decode keeping the previous texture right next to the code it describes. The helper is only reached with a real bitmap, so it never deletes the old texture for a frame that failed to decode.

I considered building the transform once in the constructor, since all its inputs are final. I decided against it. It would change when `commit()` runs and assume `commit()` has no per-call meaning. I cannot confirm that from here, and it is more than a tidy-up should decide. I also thought about renaming `scale`, which actually holds a rotation. But it is a public field, and code elsewhere in the program may read it, so the name stays. The field is still assigned to `rotationRadian` exactly as now.

For the path, I read `getAbsolutePath()` once into a local before decoding and use that local in both the decode and the log line. The log call stays after the decode and before the null check, so a failed decode is still logged. The message text stays character for character. The repeated tag becomes one private constant holding the same string, used by both `Log.d` calls. The output in logcat does not change.

Edge cases stay the same. With an empty `frameFiles` array, the method still logs "textureFilePaths is empty. It will never draw it." and returns before touching GL state. If the decode fails, the previous texture is kept and nothing is drawn. If the decode succeeds but `TextureLoader.load` returns null, the old texture has already been deleted and `frameTexture` is null, and the method returns without binding. That matches the current order of delete, load, recycle, check. `frameIndex` and `lastFrameTime` are still never written here, so the header comment stays accurate, and the constructor is untouched.

Take an example. The decoration gives translation coordinates {0.25, -0.5}, a rotation of 0.3 and a resolution of 512 by 256. Today the transform passes through scale (1, 1) and ends with rotationRadian 0.3, scaleX 512, scaleY 256, x 0.25 and y -0.5. After the change, the helper writes those same five final values directly. `CropRect`'s members are probably plain fields, so the skipped intermediate 1f writes leave no trace, and the committed matrix is identical. The existing comment about overwriting becomes false, so I replace it with one saying the frame is scaled by its pixel resolution, 512x256 giving 512 and 256.

A second case is a frame file that fails to decode. Today and afterwards alike, `BitmapFactory.decodeFile` returns null, the "onRender currentIdx=..." line is logged with the same path, and the method returns before the texture helper is reached. `frameTexture` keeps its previous value.

A test should pin down that the model matrix passed to `glRenderer` for a given decoration is unchanged, and that a null decode leaves `frameTexture` the same object. It should also check that a null load leaves `frameTexture` null and skips the draw. These pass through `onDraw` as before. Callers build the filter from a `VideoMultipleFramesDecoration` and hold it in lists, and they see the same constructor and public fields, so nothing outside this class needs to follow.

@@ -36,6 +36,8 @@
     public int frameIndex;
     public long lastFrameTime;
 
+    private static final String TAG = "T_Anim2dMediaFilter";
+
     public FrameSequenceFilter(VideoMultipleFramesDecoration decoration) {
         File dir = new File(decoration.getFilePath());
         File[] files = dir.listFiles();
@@ -60,7 +62,7 @@
         }
 
         if (frameFiles.length == 0) {
-            Log.d("T_Anim2dMediaFilter", "textureFilePaths is empty. It will never draw it.");
+            Log.d(TAG, "textureFilePaths is empty. It will never draw it.");
             return;
         }
 
@@ -73,12 +75,26 @@
 
         // The file is decoded on every draw, and a failed decode skips the draw while keeping the
         // previous texture.
-        Bitmap bitmap = BitmapFactory.decodeFile(frameFiles[frameIndex].getAbsolutePath());
-        Log.d("T_Anim2dMediaFilter", "onRender currentIdx=" + frameIndex + " absolutePath=" + frameFiles[frameIndex].getAbsolutePath());
+        String framePath = frameFiles[frameIndex].getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(framePath);
+        Log.d(TAG, "onRender currentIdx=" + frameIndex + " absolutePath=" + framePath);
         if (bitmap == null) {
             return;
         }
 
+        if (!replaceFrameTexture(bitmap)) {
+            return;
+        }
+
+        frameTexture.bind();
+
+        glRenderer.setModelMatrix(buildModelTransform().commit());
+        glRenderer.draw(viewport);
+    }
+
+    // Deletes the previous texture, uploads the bitmap and recycles it. Returns false when the
+    // upload gives no texture.
+    private boolean replaceFrameTexture(Bitmap bitmap) {
         if (frameTexture != null) {
             frameTexture.delete();
         }
@@ -86,24 +102,18 @@
         frameTexture = TextureLoader.load(bitmap);
         bitmap.recycle();
 
-        if (frameTexture == null) {
-            return;
-        }
+        return frameTexture != null;
+    }
 
-        frameTexture.bind();
-
+    private CropRect buildModelTransform() {
         CropRect transform = new CropRect();
-        transform.scaleX = 1f;
-        transform.scaleY = 1f;
         transform.rotationRadian = scale;
-        // These overwrite the 1f values above, so a 512x256 resolution gives scaleX 512 and scaleY
-        // 256.
+        // The frame is scaled by its resolution in pixels, so a 512x256 resolution gives scaleX
+        // 512 and scaleY 256.
         transform.scaleX = frameSize.first;
         transform.scaleY = frameSize.second;
         transform.x = positions[0];
         transform.y = positions[1];
-
-        glRenderer.setModelMatrix(transform.commit());
-        glRenderer.draw(viewport);
+        return transform;
     }
 }
